The channel info screen shows the channel's ID, name and organisation, but none of them can be copied. The ID is the value people most often need to pass on, for example to search for or share the channel, and today it has to be retyped by hand. The ID line also carries a label prefix, so any copy should give only the bare value. A long press on the ID, the name or the organisation row should copy that value and confirm briefly. Everything a tap does on this screen today must stay the same.

Today the screen fills its text fields in inflateChannelView. nameView gets channelInfo.nick, orgView gets channelInfo.org, and idView gets a composed line. That line is the localized channel_id string, then ": ", then channelInfo.channelID, with a null ID turned into "". The views get click handlers in init, and none of them gets a long-press handler. So a user who wants the channel ID elsewhere can only read it off the screen and retype it. Nothing here makes those text views selectable, and they are probably not selectable in the layout either, so copying is a real gap.

The ID field shows why copying needs thought. Even if the TextView could be selected, the user would get "<label>: 10086" instead of "10086". The bare value is not in idView's text; it is available at the moment inflateChannelView runs. So I want the screen to keep the channel it last displayed and to copy from that object's fields, not from the views' text.

There is already a place that holds the channel: inflateChannelView calls actionButton.setTag(channelInfo), and onActionClick reads it back. I could read the button's tag in the copy handlers too. But that ties two unrelated features to one view's tag, and the tag's meaning is "what the action button acts on". I prefer a dedicated field, displayedChannel, assigned in the same spot as the tag so the two can never disagree. I also considered calling presenter.getChannelInfo(), which the popup and the QR handler use. That object is probably the same one the presenter passed in, but I would be assuming it. The field copies exactly what the user sees.

The copying itself goes through the platform ClipboardManager with ClipData.newPlainText. That needs two imports from android.content, next to BroadcastReceiver and Context, which the file already imports from there. I fetch the service with getSystemService(Context.CLIPBOARD_SERVICE). If it returns null I log through the existing Log.w(TAG, ...) and report the long press as not consumed. That case should not really happen on a device, so I do not add a toast for it.

For feedback I want a short toast, but the string resources I can rely on here have no "copied" message. Inventing a resource id would not compile against the rest of the program. So the toast echoes the copied text itself through getIBaseActivity().showToast(String), which the file already uses. That tells the user both that something happened and what was copied. An organisation name can be long, so the echo is capped at 30 characters plus "..." through a constant. The clipboard always receives the full text; only the toast is shortened.

The copy helper returns a boolean, and that return value matters. When the value is empty or null, copyToClipboard returns false, so the long press counts as not handled. For nameView and idView that simply means nothing happens, as today. For the organisation row, returning false means Android still delivers the normal click when the finger lifts. That opens ChannelOrgIntroActivity, which is exactly what a long press on that row does today. Returning true only when something was actually copied keeps every existing path intact.

Where to attach the organisation listener needs care. orgView very likely sits inside ll_channel_org, which already has onOrgClick. If I made orgView itself long-clickable, it would become a touch target of its own. Taps that land on the text would then stop reaching the row's click handler, and the org screen would no longer open from there. So I put the long-press listener on ll_channel_org, the same view that owns the tap. Tap and long press then share one target, and the tap keeps working wherever it used to. For idView and nameView I set the listeners on the views directly, since they have no click behaviour today. The avatar has its own click listener and is left alone.

Before the presenter delivers any channel, displayedChannel is null and every handler returns false at once. Nothing can be copied from a screen that still shows placeholders. If inflateChannelView is called with null, it logs and returns before the assignment, so the field keeps the previous channel, just as the views keep the previous text. Each non-null call overwrites the field, so after a refresh triggered by a follow or unfollow event, copying follows the refreshed values.

Take channelID "10086" as an example. Today idView reads the channel_id label followed by ": 10086", and a long press does nothing. Afterwards the same long press puts "10086" on the clipboard and shows a toast reading "10086". With channelID null, today's display is the label plus ": " and nothing more. Afterwards the long press finds an empty value, copies nothing, shows nothing and returns false, so it still does nothing.

A second example is an org value of 41 characters, such as "Example Research and Development Group Co". A long press on the org row copies all 41 characters. The toast shows the first 30 followed by "...". A plain tap on the row still opens the org screen with the same intent extra as before. With an empty org, the long press returns false and the release falls through to that same tap behaviour.

The clip labels are fixed strings, "channel_id", "channel_name" and "channel_org". They only describe the clip to the system and are never shown as user text, so they do not need resources. The new state is a plain field read on the main thread in listeners and written on the main thread in inflateChannelView. EventBus delivers ChannelEvent with ThreadMode.MAIN, so probably no synchronisation is needed.

Some comments become stale and must change. The class header says user actions become presenter calls or navigation, which is no longer the whole story. It gains a sentence about long-press copying of the bare ID, name and org values. The new field and helper get doc comments in the file's style. These cover when the field is null, why copying avoids the label prefix, and why an empty value leaves the press unconsumed. The comment above actionButton.setTag stays accurate, and the assignment next to it gets a short comment of its own.

A test should pin down a few cases. Long-pressing the ID with a loaded channel puts exactly channelID on the primary clip, with no label prefix. Long-pressing before any channel is inflated, or with an empty value, leaves the clipboard untouched and returns false. Long-pressing the org row with an empty org still leads to ChannelOrgIntroActivity being started. A value longer than 30 characters is copied whole while the toast text is cut to 30 characters plus "...". A regular tap on the org row must still start ChannelOrgIntroActivity with the same extra it uses now.

@@ -3,7 +3,8 @@
  * extra. init binds the views and click handlers, builds a ChannelPresenterImpl for that name and
  * asks it to inflate the channel info. The presenter answers through the ChannelSettingsView
  * callbacks, mainly inflateChannelView, which fills the fields and tags the action button with the
- * channel. User actions become presenter calls or navigation. The more button opens a full-window
+ * channel. User actions become presenter calls or navigation; a long press on the ID, the name or
+ * the org row instead copies that bare value to the clipboard. The more button opens a full-window
  * popup whose buttons depend on follow state and the channel's isPublic and isDefault flags. A
  * key-status broadcast restyles the title bar, and EventBus events go to the presenter or close
  * the screen; both are registered in init and released in onDestroy.
@@ -29,6 +30,8 @@
 import ak.view.AKSwitchBtn;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -78,6 +81,18 @@
     private ChannelView presenter;
     private String TAG = ChannelInfoActivity.class.getSimpleName();
 
+    /**
+     * The channel last passed to inflateChannelView, kept so long-press copying uses the raw
+     * values on screen rather than the composed view text; null until the first non-null info.
+     */
+    private AKChannel displayedChannel;
+
+    /**
+     * Longest copied text echoed whole in the confirmation toast; longer text is cut to this many
+     * characters followed by "...". The clipboard always receives the full text.
+     */
+    private static final int COPY_TOAST_MAX_LENGTH = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, since Android rejects window feature requests once
@@ -151,6 +166,46 @@
         Intent intent = new Intent(this, ChannelOrgIntroActivity.class);
         intent.putExtra("12CFF710F2357181", getIntent().getStringExtra("12CFF710F2357181"));
         startActivity(intent);
+    }
+
+    /**
+     * Copies the bare channel ID, without the label prefix that idView shows in front of it.
+     */
+    boolean onIdLongClick(View v) {
+        if (displayedChannel == null) return false;
+        return copyToClipboard("channel_id", displayedChannel.channelID);
+    }
+
+    boolean onNameLongClick(View v) {
+        if (displayedChannel == null) return false;
+        return copyToClipboard("channel_name", displayedChannel.nick);
+    }
+
+    /**
+     * Bound to the same row as onOrgClick; when nothing is copied the press stays unconsumed, so
+     * releasing it still opens the org screen as a plain tap would.
+     */
+    boolean onOrgLongClick(View v) {
+        if (displayedChannel == null) return false;
+        return copyToClipboard("channel_org", displayedChannel.org);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and echoes it in a toast. Empty text copies
+     * nothing and returns false, leaving the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "clipboard service unavailable, cannot copy " + label);
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        String shown = text.length() > COPY_TOAST_MAX_LENGTH
+                ? text.substring(0, COPY_TOAST_MAX_LENGTH) + "..." : text;
+        getIBaseActivity().showToast(shown);
+        return true;
     }
 
     private void init() {
@@ -173,6 +228,11 @@
         findViewById(ResourceIds.iv_channel_qr_code).setOnClickListener(this::onQrCodeClick);
         titleBackView.setOnClickListener(this::onBackClick);
         findViewById(ResourceIds.ll_channel_org).setOnClickListener(this::onOrgClick);
+        // Long presses copy the bare values. The org listener goes on the row that already owns
+        // the tap, so taps on the org text keep reaching onOrgClick.
+        idView.setOnLongClickListener(this::onIdLongClick);
+        nameView.setOnLongClickListener(this::onNameLongClick);
+        findViewById(ResourceIds.ll_channel_org).setOnLongClickListener(this::onOrgLongClick);
         String channelName = getIntent().getStringExtra("12CFF710F2357181");
         // The presenter is built only once the views and listeners are bound, because its
         // callbacks write to those views.
@@ -378,6 +438,8 @@
         // onActionClick reads the channel back from this tag, so it must be set each time the view
         // is inflated.
         actionButton.setTag(channelInfo);
+        // Remembered alongside the tag so long-press copying always matches what is displayed.
+        displayedChannel = channelInfo;
     }
 
     @Override
